The settings screen only reflects stored values when something changes while it is open. When it opens, list summaries keep their placeholder text. The default-category list is filled once, and once disabled for having fewer than two categories it never comes back. The bit-rate list is set by a rule that differs from the one used on change, and it crashes if the format has no value.

Each time the screen is shown, it should display the current categories, the chosen entries and the correct enabled states. It should use the same rules the change listener already applies.

Right now the screen builds its displayed state once, in onCreate. That code fills the default-category entries from the Category table, sets the preset summary and decides whether the bit-rate list is enabled. Everything after that depends on onSharedPreferenceChanged. The listener is registered in onResume and removed in onPause. So a value that changes while the screen is hidden, or data the screen depends on, like the Category table, never reaches the displayed state until the fragment is rebuilt.

Three concrete weaknesses follow from this. First, only the preset list gets a summary at creation. The recording format, bit rate and default category keep whatever summary the XML gives them, probably a generic description. They only show the chosen entry after the user changes them, because the generic ListPreference branch of the listener is the only place that copies getEntry into the summary. Second, setListPreferenceData can switch the category list off when there are fewer than two categories, but nothing ever switches it back on. Third, the two bit-rate rules disagree. onCreate enables the list for "aac", disables it for "wav" and leaves it alone for anything else. The listener enables it only for "aac" and disables it for every other value, including a missing one read as "". onCreate also calls equals on formatList.getValue() directly, so a format with no stored value and no XML default would throw.

The fix I want is one method that rebuilds what the screen shows from the stored values. It runs from onResume just before the listener is registered. onResume runs after onCreate on the first show and again on every return, so this single call covers both the initial display and anything that changed while the screen was away. onCreate then no longer needs its own copy of the format check, setListPreferenceData call or preset summary. It keeps only the click listener on the category list, plus the findPreference calls that store bitRateList and dropboxSwitch.

I considered keeping the initial work in onCreate and adding a second refresh in onResume. That would query the Category table twice on the first show and keep two places that must agree. A refresh in onResume alone is enough, because the preferences are not visible before onResume anyway.

The refresh has to run in a fixed order. setListPreferenceData goes first, so the category list has entries before anyone asks for its entry. Next comes the bit-rate state. Then a pass over the whole preference screen gives each ListPreference its current entry as summary. The preset summary comes last, because setPresetSummary deliberately replaces the plain entry text with "Music mode", "Dictation mode" and so on. That matches the listener, where the generic summary line runs before the preset branch calls setPresetSummary.

For the summaries I walk the screen recursively. For every PreferenceGroup, which includes nested screens and categories, I look at each child. Any ListPreference whose getEntry is not null gets that entry as summary. The null check is deliberate and differs from the listener, which sets the summary even when getEntry returns null. At open time a null entry means the stored value is not among the entries, for example a default category whose name no longer exists after a category was deleted. Clearing the summary would wipe the XML text and leave a blank line. Keeping the XML summary in that case is the gentler choice, and it changes nothing the listener does today.

For the bit rate I pull the rule into one small method, updateBitRateState. It enables bitRateList exactly when "aac".equals(format). The listener's format branch calls it with sharedPreferences.getString(key, ""), which gives the same result as its current if/else. The refresh calls it with formatList.getValue(). Because the constant is on the left, a null value simply disables the list instead of throwing. This does change the open-time behaviour for a stored format other than "aac" or "wav": it now disables the bit-rate list where it used to leave the XML state alone. That is intended, because the listener already treats such a value that way.

For the category list, setListPreferenceData now sets the enabled state in both directions, enabled when there are two or more categories and disabled otherwise, instead of only ever disabling. It still looks the preference up by key with findPreference, as before, and it still fills entries and values from the category names. The other caller, the click listener that hands its ListPreference back to setListPreferenceData, can only fire on an enabled preference. So for that caller the new "enable" branch sets a state the preference already has, and it gets the same entries as today. The comment about a failed query still holds: the list stays empty and the preference ends up disabled.

Here is a worked example. Suppose the table holds one category when the screen first opens, and the user adds a second category elsewhere and comes back. Today the default-category list stays disabled and lists one name until the fragment is recreated. With the refresh, onResume queries again, finds two rows, fills both names and enables the list. Now take a bit rate stored as "64k" with a format of "aac". Today, on open, the bit-rate list is enabled but its summary is the XML text. After the change it is enabled and its summary is the entry for "64k", the same text the listener would set after a change.

Several comments become false and need mending. The class header says onCreate fills the category list and sets the bit-rate state. The comment next to the DAO creation says setListPreferenceData is "called below". The bitRateList field comment names only onSharedPreferenceChanged as the place that enables it. The onResume comment rightly says changes made while hidden never reach the listener, but it should also say that the displayed state is rebuilt first, while the listener's side effects for such changes are not repeated. Those side effects are the premium dialogs, the lite bit-rate reset and the copies into MyApplication. The refresh makes no writes to the preferences and touches no MyApplication field, so nothing about Dropbox, wifi-only sync or the lite flavour behaves differently.

Ordering against onActivityResult is also safe. A Dropbox link result arrives before onResume. It may set the Dropbox switch off and show its toast, and the refresh afterwards only reads values. The wifi confirmation dialog reports while the fragment is resumed, so the refresh is not involved there.

One new import is needed, android.preference.PreferenceGroup, for the recursive walk. Apart from the group's getPreferenceCount and getPreference, the other calls already appear in the file: findPreference, getEntry, setSummary, setEnabled, getPreferenceScreen and getString.

A test should pin down several things. Opening the screen with fewer than two categories gives a disabled list. Returning with two or more gives an enabled list with every name as an entry. A stored format of "wav", an unknown format and no format all leave the bit-rate list disabled on open, while "aac" enables it. Every list with a stored value shows its entry as summary on open, and a list whose value matches no entry keeps its XML summary. The preset list shows the "... mode" text rather than the raw entry. Changing the format while the screen is open still toggles the bit-rate list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings screen from an XML resource and reacts to changes while the screen is
- * visible. onCreate fills the default-category list from the Category table, sets whether the
- * bit-rate list is enabled from the recording format, and wires the click listeners. onResume and
- * onPause register and unregister onSharedPreferenceChanged, so it runs only between them. Changes
+ * visible. onCreate wires the click listeners. Each onResume first rebuilds what the screen shows
+ * from the stored values: the default-category list from the Category table, whether the bit-rate
+ * list is enabled from the recording format, and the summary of every list. onResume and onPause
+ * then register and unregister onSharedPreferenceChanged, so it runs only between them. Changes
  * update summaries, hold the lite flavour to its features through a premium dialog, and copy the
  * Dropbox and wifi-only sync choices into static fields of MyApplication. Dropbox linking and the
  * wifi-only confirmation report back through onActivityResult, and onDestroy releases the database
@@ -22,6 +23,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,8 +45,8 @@
 	private DatabaseHelper databaseHelper = null;
 	public String[] recording_presets ;
 	/**
-	 * Kept as a field because onSharedPreferenceChanged enables it only while the recording format
-	 * is aac.
+	 * Kept as a field because updateBitRateState, run from onResume and onSharedPreferenceChanged,
+	 * enables it only while the recording format is aac.
 	 */
 	ListPreference bitRateList;
 	/**
@@ -61,8 +63,8 @@
 		addPreferencesFromResource(R.xml.preferences);
 		try 
 		{
-			// setListPreferenceData, called below, queries this DAO for every category, so the DAO
-			// has to exist first.
+			// setListPreferenceData, called from onResume each time the screen is shown, queries
+			// this DAO for every category, so the DAO has to exist before the first onResume.
 			categoryDao = getHelper().getCategoryDao();
 		}
 		catch (SQLException e) 
@@ -73,18 +75,9 @@
 		ListPreference lPref =  (ListPreference) findPreference(getString(R.string.PREF_KEY_DEFAULT_CAT)); 
 		bitRateList =  (ListPreference) findPreference(getString(R.string.PREF_KEY_BIT_RATE));
 		dropboxSwitch   = (CustomSwitchPreference)findPreference(getString(R.string.PREF_KEY_ENABLE_DROPBOX));
-		ListPreference formatList =  (ListPreference) findPreference(getString(R.string.PREF_KEY_RECORDING_FORMAT));
-		// A stored format other than aac or wav leaves the list's enabled state unchanged.
-		if(formatList.getValue().equals("aac"))
-			bitRateList.setEnabled(true);
-		else if(formatList.getValue().equals("wav"))
-		    bitRateList.setEnabled(false);
-		// Fills the entries and values from the Category table; with fewer than two categories
-		// this also disables the preference.
-		setListPreferenceData(lPref);
+		// The bit-rate list's enabled state, the category entries and every list summary are set
+		// from the stored values in onResume, so they are rebuilt each time the screen is shown.
 		lPref.setOnPreferenceClickListener(new ListPreferenceClickListener(this));
-		ListPreference presetList =  (ListPreference) findPreference(getString(R.string.PREF_KEY_RECORDING_PRESET));
-		setPresetSummary(presetList);
         Preference buttonTellFriend = findPreference(getString(R.string.PREF_KEY_TELL_FRIEND));
 		buttonTellFriend.setOnPreferenceClickListener(new ShareAppClickListener(this));
 
@@ -123,18 +116,10 @@
 		}
 		
 		// Only "aac" enables the bit-rate list; "wav", any other format and a missing value (read
-		// as "") disable it.
+		// as "") disable it, the same rule onResume applies through updateBitRateState.
 		if(key.equals(getString(R.string.PREF_KEY_RECORDING_FORMAT)))
 		{
-		    String format = sharedPreferences.getString(key, "");
-		    if(format.equals("aac"))
-		    {
-		        bitRateList.setEnabled(true);		       
-		    }
-		    else
-		    {
-		        bitRateList.setEnabled(false);
-		    }
+		    updateBitRateState(sharedPreferences.getString(key, ""));
 		}
 		else if(key.equals(getString(R.string.PREF_KEY_RECORDING_PRESET)))
         {
@@ -239,9 +224,60 @@
 	public void onResume() {
 		super.onResume();
 		// Because the listener is registered here and removed in onPause, changes made while the
-		// screen is hidden never reach onSharedPreferenceChanged.
+		// screen is hidden never reach onSharedPreferenceChanged. The displayed state is rebuilt
+		// first, so the screen still shows the stored values; the dialogs and the copies into
+		// MyApplication that the listener makes for such changes are not repeated.
+		refreshDisplayedState();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds what the screen shows from the stored values without writing any of them. The
+	 * category entries come first so the category list has an entry to show, and the preset summary
+	 * comes last so its mode text replaces the plain entry, as in onSharedPreferenceChanged.
+	 */
+	private void refreshDisplayedState()
+	{
+		ListPreference categoryList = (ListPreference) findPreference(getString(R.string.PREF_KEY_DEFAULT_CAT));
+		setListPreferenceData(categoryList);
+		ListPreference formatList = (ListPreference) findPreference(getString(R.string.PREF_KEY_RECORDING_FORMAT));
+		updateBitRateState(formatList.getValue());
+		refreshListSummaries(getPreferenceScreen());
+		ListPreference presetList = (ListPreference) findPreference(getString(R.string.PREF_KEY_RECORDING_PRESET));
+		setPresetSummary(presetList);
+	}
+
+	/**
+	 * Enables the bit-rate list only for "aac"; any other format, and a missing one, disables it.
+	 */
+	private void updateBitRateState(String format)
+	{
+		bitRateList.setEnabled("aac".equals(format));
+	}
+
+	/**
+	 * Gives every list in the group, including those in nested groups, its chosen entry as summary.
+	 * A list whose value matches no entry keeps the summary it has, so the text from the XML is not
+	 * cleared for a value such as a deleted category's name.
+	 */
+	private void refreshListSummaries(PreferenceGroup group)
+	{
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference pref = group.getPreference(i);
+			if(pref instanceof PreferenceGroup)
+			{
+				refreshListSummaries((PreferenceGroup) pref);
+			}
+			else if(pref instanceof ListPreference)
+			{
+				ListPreference listPref = (ListPreference) pref;
+				CharSequence entry = listPref.getEntry();
+				if(entry != null)
+					listPref.setSummary(entry);
+			}
+		}
 	}
 	
 	@Override
@@ -339,12 +375,10 @@
 		}
 		
 		// With zero or one category there is nothing to choose from, so the preference is
-		// disabled, but the entries are still filled below.
-		if(categoryObjects.size() < 2)
-		{
-			ListPreference categoryList  =  (ListPreference) findPreference(getString(R.string.PREF_KEY_DEFAULT_CAT)); 
-			categoryList.setEnabled(false);
-		}
+		// disabled, but the entries are still filled below. With two or more it is enabled again,
+		// because onResume runs this on every return and categories may have been added meanwhile.
+		ListPreference categoryList  =  (ListPreference) findPreference(getString(R.string.PREF_KEY_DEFAULT_CAT));
+		categoryList.setEnabled(categoryObjects.size() >= 2);
 		for(int i = 0; i < categoryObjects.size(); i++)
 		{
 			categeryList.add(categoryObjects.get(i).getName());
